`Level59.setLevel` mixes high-level setup steps with a run of six low-level `blackPosforResult` calls that build the target layout. This makes the method long and hides the layout order inside it. The layout sequence should read as one named step, with the same calls in the same order, so `setLevel` shows only the overall flow.

Today `setLevel` runs the steps of the level in order. After `resultValues()` and `controlResult.setValues()`, it lists six separate calls on `blackPosforResult`: `posBlackResult`, the four `posColorPyramid` placements (`Ust`, `Alt`, `Sag`, `Sol`) and finally `pyramidNumber`. Those six calls are really one job: laying out the target picture on the shared ResultControl. Written out inline, they make up six of the fifteen calls in `setLevel`. A reader who wants the overall flow of balls, walls, touch, result values and result layout has to scan past them. The comment above `resultValues()` also refers loosely to "the position methods below", which only makes sense once you find that run of calls.

I am moving the six calls into one public method, `placeResultLayout`, at the end of the class next to `resultValues`. `setLevel` then calls it in the same spot. The file already groups its copying steps the same way, as `wallsValues`, `touchValues` and `resultValues`, so a named layout step fits its style. Merging these calls into `resultValues` would be wrong. `controlResult.setValues()` has to run between copying the geometry and placing the pieces, so the layout must stay a separate step after `setValues`. I make it public like its neighbours so the class keeps one visibility style. It has no caller outside the class yet.

Order matters here, so the new method keeps the exact call sequence: `posBlackResult` first, then `Ust`, `Alt`, `Sag`, `Sol`, and `pyramidNumber` last. Where the method is called from keeps the dependencies intact. `resultValues()` still sets `ball_number`, margins, `width` and `height` on `blackPosforResult`, and `controlResult.setValues()` still runs, before any position is computed. I reword the comment above `resultValues()` so that it names the layout step instead of the vague "position methods below".

Nothing a caller sees changes. `new Level59()` followed by `setLevel(icerik)` produces the same sequence of calls on the same objects, so the same layout lands in the ResultControl held by `moveForVertical`. With ball_number 5, the result pieces get the same positions as before, because the arithmetic in `BlackPosforResult59` is untouched and gets the same inputs in the same order. A check would record the order of calls on `blackPosforResult` and compare it before and after the change.

@@ -61,23 +61,13 @@
 
         createTouch.touchMove.touchBalls(icerik);
 
-        // Supplies the geometry that the position methods below multiply out, and sets the two
+        // Supplies the geometry that placeResultLayout multiplies out, and sets the two
         // flags on the shared ResultControl.
         resultValues();
 
         controlResult.setValues();
 
-        blackPosforResult.posBlackResult();
-
-        blackPosforResult.posColorPyramidUst();
-
-        blackPosforResult.posColorPyramidAlt();
-
-        blackPosforResult.posColorPyramidSag();
-
-        blackPosforResult.posColorPyramidSol();
-
-        blackPosforResult.pyramidNumber();
+        placeResultLayout();
     }
 
     public void setAdress(){
@@ -144,4 +134,21 @@
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = true;
     }
+
+    // Lays out the target picture on the shared ResultControl. Needs resultValues and
+    // controlResult.setValues to have run; the call order below matters.
+    public void placeResultLayout(){
+
+        blackPosforResult.posBlackResult();
+
+        blackPosforResult.posColorPyramidUst();
+
+        blackPosforResult.posColorPyramidAlt();
+
+        blackPosforResult.posColorPyramidSag();
+
+        blackPosforResult.posColorPyramidSol();
+
+        blackPosforResult.pyramidNumber();
+    }
 }
